The season points bar on replacement-player rows can be given negative segment weights. Its last segment is baseRating minus the player's total points. That goes below zero when a player's total exceeds baseRating, and for every player while baseRating is still at its default of 0.0. A category whose points sum below zero does the same to its own segment. A negative layout weight is meaningless, so the bar is drawn wrongly. Every segment should get a weight of at least zero. The comments that describe negative weights as expected behaviour need to be corrected.

The points bar in onBindViewHolder has six segments, and ViewUtils.setWeight sets the weight of each one. The first five get the result of PointValue.sum over the player's season points for SHOT, ATTACK, DEFENCE, OFF_THE_BALL and LOVE. The sixth gets baseRating minus getTotalPoint(), cast to float. None of these values is bounded, and the comments say so openly. The field javadoc says that an unassigned baseRating gives the last segment a weight of minus the total points. The inline comment says that a total above baseRating makes the weight negative.

The cause is plain arithmetic. baseRating is a public field that the constructor never sets. The fragment assigns presenter.score to it, and nothing guarantees that every player's total stays at or below that score. A layout weight is meant to be a share of the leftover space, and a negative share has no sensible meaning. At best the segment collapses and at worst it upsets how the other weights are distributed. Whichever happens, the bar no longer shows the proportions it claims to show. The same applies to a category sum, which is probably negative whenever penalty-type point values outweigh the positive ones in that category.

What I want is simple: any weight at or below zero becomes zero, and any positive weight passes through unchanged. I will add a small private static helper, nonNegative(float), that returns the weight when it is above zero and 0 otherwise. All six setWeight calls will go through it. The test weight > 0f makes NaN fall to zero as well, because NaN fails every comparison. That costs nothing and keeps a bad total from turning into a NaN weight.

I thought about two alternatives. One is to hide the bar when the total exceeds baseRating. The other is to raise the scale to the total in that case. Hiding the bar throws away a meaningful breakdown for exactly the best players. Rescaling changes what baseRating means, and the fragment sets that field from the presenter on purpose. Clamping keeps the meaning: the last segment is the remaining gap up to baseRating, and when there is no gap, the category segments fill the bar. I am also not changing the visibility rule, which still needs a replacing player and non-null season points.

Here are some examples. With baseRating 10.0 and a total of 7.5, the sixth weight is 2.5 both before and after the change. With baseRating 10.0 and a total of 12.5, it is now -2.5 and will become 0. If baseRating is left at 0.0 and the total is 7.5, it is now -7.5 and will become 0, so the five category segments divide the whole bar. If the LOVE category sums to -1.0, mView5 now gets -1.0 and will get 0, and that segment simply takes no space.

One edge case is a player whose categories all sum to zero or below while the total is also at or above baseRating. Then every weight is zero and the bar shows nothing visible. That is more honest than negative weights, and I leave it as it is. Another case is a negative total with baseRating 0.0. The gap is then positive, so the sixth segment keeps that positive weight, which is the arithmetic the comments describe.

Several comments have to follow the code. The header note says the last part is the gap between baseRating and the total points, and it should add that the gap never goes below zero. The baseRating javadoc should say that an unset value leaves the last segment at weight zero rather than at minus the total. The inline comments next to the setWeight calls should stop promising negative weights. The public names baseRating and listener keep their names and types, so the fragment's assignments from presenter.score still compile and behave the same.

A test should bind a player with a replacing player and season points under three settings: baseRating 10.0 with a total of 7.5, the same baseRating with a total of 12.5, and baseRating 0.0. It should assert that mView6 gets the weights 2.5, 0 and 0. A case with one category summing below zero should show that segment's weight at 0 while the others keep their sums.

@@ -3,7 +3,8 @@
  * item. A row with a name gets avatar, jersey-and-surname text, position label, a replace icon
  * and, for a player with a replacing player and season points, a six-part points bar; a nameless
  * row is blanked. The bar's last part is the gap between baseRating and the player's total points,
- * so callers must set the public baseRating field before binding.
+ * never below zero, so callers must set the public baseRating field before binding. No part of the
+ * bar gets a negative weight.
  */
 package match.report.lineups.adapter;
 
@@ -34,7 +35,8 @@
 public class ReplacementPlayerDelegate extends AbsListItemAdapterDelegate<Player, Player, PlayerReplacementViewHolder> {
     /**
      * Scale for the points bar; not set by the constructor, so it stays 0.0 until assigned and the
-     * last segment then gets a weight of minus the total points.
+     * last segment then gets a weight of 0 for any non-negative total, leaving the category
+     * segments to fill the bar.
      */
     public double baseRating;
     public OnItemClickListener listener;
@@ -87,15 +89,17 @@
             if (player.getReplacingPlayer() != null && player.getSeasonPoints() != null && player.getSeasonPoints().getPoints() != null) {
                 holder.mLinearPoints.setVisibility(View.VISIBLE);
                 // Each of the first five segments is weighted by the player's points summed for
-                // one category, in the order shot, attack, defence, off the ball and love.
-                ViewUtils.setWeight(holder.mView1, PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.SHOT));
-                ViewUtils.setWeight(holder.mView2, PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.ATTACK));
-                ViewUtils.setWeight(holder.mView3, PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.DEFENCE));
-                ViewUtils.setWeight(holder.mView4, PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.OFF_THE_BALL));
-                ViewUtils.setWeight(holder.mView5, PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.LOVE));
+                // one category, in the order shot, attack, defence, off the ball and love. A
+                // category that sums to zero or below gets weight 0 and takes no space.
+                ViewUtils.setWeight(holder.mView1, nonNegative(PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.SHOT)));
+                ViewUtils.setWeight(holder.mView2, nonNegative(PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.ATTACK)));
+                ViewUtils.setWeight(holder.mView3, nonNegative(PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.DEFENCE)));
+                ViewUtils.setWeight(holder.mView4, nonNegative(PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.OFF_THE_BALL)));
+                ViewUtils.setWeight(holder.mView5, nonNegative(PointValue.sum(player.getSeasonPoints().getPoints(), StatCategory.LOVE)));
                 // With baseRating 10.0 and a total of 7.5 this segment gets weight 2.5; a total
-                // above baseRating makes the weight negative.
-                ViewUtils.setWeight(holder.mView6, (float) (baseRating - player.getSeasonPoints().getTotalPoint()));
+                // at or above baseRating leaves it at weight 0, so the category segments fill
+                // the bar.
+                ViewUtils.setWeight(holder.mView6, nonNegative((float) (baseRating - player.getSeasonPoints().getTotalPoint())));
             } else {
                 holder.mLinearPoints.setVisibility(View.GONE);
             }
@@ -109,4 +113,12 @@
             holder.mLinearPoints.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the weight unchanged when it is above zero and 0 otherwise, so no segment of the
+     * points bar gets a negative weight; NaN also yields 0.
+     */
+    private static float nonNegative(float weight) {
+        return weight > 0f ? weight : 0f;
+    }
 }
